When a downward pull moves too fast in one step, the gesture listener cuts the move to a fixed 0.6 of the limit, so a quick pull can shift the list less than a slower one. Let whoever creates the listener choose that share, above 0 and up to 1, with anything else rejected. Listeners created as today must behave exactly as before.

In the pull branch, a `distanceY` at or below `getMaxOffset` is replaced by that limit times a literal 0.6f. The result is a jump at the limit. With a limit of -100, a move of -90 is left at -90, while a move of -150 becomes -60, so the faster finger gets the smaller pull before the later scaling is applied. That may well be wanted as a heavy feel, but the number is baked into the expression and nobody creating the listener has a say in it.

I want the share to be a property of the listener, with 0.6 as its default. A share of 1 then turns the step into a plain cap: -150 against -100 gives -100, and -90 still gives -90, so a faster move never counts for less than a slower one at this point. With the default, -150 still gives -60. Simply changing the literal to 1 would remove the jump too, but it would alter the feel of every existing list, which is not something to do silently.

The choice is between a setter and a further constructor. `ScrollListView` builds the listener inline as the argument to its `GestureDetector` and passes null as the second argument, so a setter would force it to keep a reference it has no other use for. A constructor with the share as a third argument fits that pattern and lets the field be final, so the ratio cannot change halfway through a pull. The existing public constructor keeps its signature and hands the default to the private one. The private constructor takes the ratio as a float next to the view. That does not clash with the public pair of view and `Object`, because a primitive float matches the float parameter without boxing.

The range needs a check. Zero would make every limited move stand still, a negative share would turn a pull into a move the other way, and anything above 1 would let a limited move exceed the limit itself. I reject all of these with an `IllegalArgumentException`, and I write the condition as a negated in-range test so that NaN fails as well. The comment above the limiting step states 0.6 as a fact, so it has to speak of the configured ratio and keep its example as the default case.

A test should pin down that the two-argument constructor still turns -150 into -60 against a limit of -100, that a share of 1 gives -100, and that -90 passes the limiting step untouched in both cases. A move of exactly -100 is worth including, since the comparison is inclusive: it becomes -60 by default and stays -100 with a share of 1. On the constructor side, 0, -0.5, 1.5 and NaN should throw, and 1 should be accepted.

@@ -12,14 +12,33 @@
 
 public class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
+	/** Share of the limit that a too fast pull move is cut to by default. */
+	private static final float DEFAULT_PULL_LIMIT_RATIO = 0.6f;
+
 	final ScrollListView listView;
+	private final float pullLimitRatio;
 
-	private ScrollGestureListener(ScrollListView listView) {
+	private ScrollGestureListener(ScrollListView listView, float pullLimitRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(pullLimitRatio > 0.0f && pullLimitRatio <= 1.0f))
+			throw new IllegalArgumentException(
+					"pullLimitRatio must be above 0 and at most 1: "
+							+ pullLimitRatio);
 		this.listView = listView;
+		this.pullLimitRatio = pullLimitRatio;
 	}
 
 	public ScrollGestureListener(ScrollListView listView, Object access) {
-		this(listView);
+		this(listView, DEFAULT_PULL_LIMIT_RATIO);
+	}
+
+	/**
+	 * Creates a listener with its own pull limit ratio. A pull move that reaches the view's limit
+	 * is cut to this share of the limit; 1 caps the move at the limit itself.
+	 */
+	public ScrollGestureListener(ScrollListView listView, Object access,
+			float pullLimitRatio) {
+		this(listView, pullLimitRatio);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -51,12 +70,13 @@
 							newOffset);
 					return false;
 				} else {
-					// A distanceY at or below getMaxOffset is replaced by 0.6 times that value, so
-					// -150 against a limit of -100 becomes -60. Negative moves are then scaled by
-					// the scale factor times (min offset − scroll offset). Positive moves pass
-					// unchanged before clamping and scrolling.
+					// A distanceY at or below getMaxOffset is replaced by pullLimitRatio times that
+					// value, so with the default ratio -150 against a limit of -100 becomes -60.
+					// Negative moves are then scaled by the scale factor times (min offset − scroll
+					// offset). Positive moves pass unchanged before clamping and scrolling.
 					if (distanceY <= ScrollListView.getMaxOffset(this.listView))
-						distanceY = ScrollListView.getMaxOffset(this.listView) * 0.6f;
+						distanceY = ScrollListView.getMaxOffset(this.listView)
+								* this.pullLimitRatio;
 					if (distanceY < 0.0f)
 						ScrollListView.addScrollOffset(
 								this.listView,
